Member levels come from the server, and the screens that show a level icon or level name index the two level tables directly with that number. The tables only cover levels 0 to 12, so a user at a new, higher level or with a bad value crashes the profile page or the level list. The model should offer a safe way to get a level's icon, its name and the usual "LV<n>.<name>" text for any level, or for the user's own level. Out-of-range values should fall back to the nearest level that exists. Existing direct table access should keep working unchanged.

Today the class holds two parallel public tables, `LEVEL_ICON` with mipmap ids and `LEVEL` with level names. Both have 13 entries, so indexes 0 through 12 are valid. Index 0 reuses the first icon and has an empty name. That is all the class offers for levels. Anyone who wants a picture or a title indexes the arrays with a raw int, and nothing checks the range.

In the program that raw int comes straight from JSON. The other-user profile screen passes `jsonData.optInt("level")` directly into `LEVEL_ICON[...]`. The level list adapter builds its label as "LV" + level + "." + `LEVEL[level]`. Any value at 13 or above, or below 0, throws ArrayIndexOutOfBoundsException on the UI thread. A server that adds a thirteenth named level, or sends a stray negative, would crash those screens. The cause is simple: the tables have a fixed length, the data has no fixed range, and nothing in between reconciles them.

What I want is a lookup in the model that always returns something sensible, plus the formatted label that callers currently build by hand. I will add a constant for the highest level the tables cover. I will compute it as the smaller of the two array lengths minus one, so it reads 12 today and follows the arrays if an entry is added to both. I declare it after both arrays so that static initialization sees them already filled. Then a clamp maps a level into 0..MAX_LEVEL, and three static lookups build on it: icon, name and "LV<n>.<name>" label. Instance methods of the same names with no parameters apply the lookups to the entity's own `level` field. That covers the current user, whose level is stored in that field after registration.

I could bounds-check at each call site instead, but then every screen has to repeat the same test and agree on the same fallback. That is the same per-screen pattern the direct indexing already follows. Keeping the check next to the tables means one place knows their size. I could also return a sentinel such as 0 or null for an unknown level, but every caller would then need its own branch, and `setImageResource(0)` quietly shows nothing. Clamping fits the data better. A user above the top level is at least as senior as the top level, so "唯我独尊" and `icon_level_12` are the honest display. A negative level is plainly bogus, and level 0 already exists as the "no level" entry with an empty name.

The arrays stay public and unchanged. Callers that index them directly still compile and get exactly what they get today; they simply can switch to the safe lookups when they are next touched. The static and instance methods share names but differ in parameters. Java allows a static method and an instance method to overload each other that way, so `UserInfoEntity.getLevelName(5)` and `entity.getLevelName()` both resolve cleanly.

For the label I use the clamped number, not the raw one. If I used the raw number, a level of 15 would read "LV15.唯我独尊", pairing a number with a name that belongs to another level. A level of -1 would read "LV-1.". With the clamped number the label always matches the icon and name shown beside it. For every in-range level the label is character for character what the adapter builds today, "LV" + level + "." + name.

Some examples. With level 3, the old code gives `LEVEL_ICON[3]` = `icon_level_3` and `LEVEL[3]` = "财华横溢". The new lookups give the same values, and the label is "LV3.财华横溢", the same string the adapter produces now. With level 13, the old code throws on either array. The new code clamps to 12 and returns `icon_level_12`, "唯我独尊" and "LV12.唯我独尊". With level -1, the old code throws as well. The new code clamps to 0 and returns `icon_level_1`, an empty name and "LV0.".

The comments have to follow. The file header says what the entity persists and should also say that level lookups are range-safe. The javadoc on `LEVEL_ICON` states the 0..12 range, and it should point readers at the safe lookups instead of leaving direct indexing as the obvious route. The field comment on `level` is a good place to say the same in the file's own language. I also give the class javadoc a short line about this.

Nothing about persistence changes. `saveInfo`, `clearUserInfo` and `init` keep the same keys, the same values and the same null-when-cleared behaviour. An entity from `init` still carries only id and token, so its `level` is 0 and its instance lookups return the level-0 entries until the real level is filled in elsewhere. That is no worse than before, and no longer able to crash.

A test should pin down the boundaries. Levels 0 and 12 return their own entries. Level 13 and `Integer.MAX_VALUE` both return the level-12 entries. Level -1 and `Integer.MIN_VALUE` both return the level-0 entries. `MAX_LEVEL` equals 12 with the current tables. For every level from 0 to 12 the label equals the hand-built "LV" + level + "." + `LEVEL[level]`. The instance methods should match the static ones when `level` is set on a fresh entity.

@@ -2,7 +2,8 @@
  * Holds one user's profile, but only the id and token are persisted: saveInfo writes them to
  * preferences under "user_id" and "user_token", clearUserInfo overwrites them with -1 and "null",
  * and init rebuilds an entity from them. The other fields are filled elsewhere and live only in
- * memory.
+ * memory. Level icons, names and labels can be looked up for any level without risk of indexing
+ * past the level tables: out-of-range levels fall back to the nearest level the tables cover.
  */
 package com.galnera.zeroshop.model;
 
@@ -14,6 +15,7 @@
 
 /**
  * 用户信息
+ * 等级图标、名称请通过 getLevelIcon / getLevelName / getLevelLabel 获取
  */
 public class UserInfoEntity {
 	//用户id
@@ -34,7 +36,7 @@
 	public String tel;
 	//获取token
 	public String token;
-	//会员等级 ，
+	//会员等级 ，取图标和名称时请用 getLevelIcon / getLevelName，越界会被收进 0 到 MAX_LEVEL
 	public int level;
 	//是否第一次登录0：第一次 1:不是
 	public int isfirst;
@@ -48,6 +50,8 @@
 	/**
 	 * Indexed by level; both this array and LEVEL have 13 entries, so levels 0 to 12 are in range,
 	 * with levels 0 and 1 sharing the first icon and LEVEL naming level 0 with an empty string.
+	 * Prefer getLevelIcon and getLevelName over indexing directly: they clamp the level into
+	 * 0 to MAX_LEVEL, so a level the tables do not cover cannot throw.
 	 */
 	public static final int[] LEVEL_ICON={
 		R.mipmap.icon_level_1,
@@ -71,6 +75,35 @@
 		"一届领袖","声名远播","零钱元老",
 		"请叫我壕","壕中至尊","绝代芳华","唯我独尊"
 	};
+	/** 最高等级，超出此值的等级按最高等级显示 */
+	public static final int MAX_LEVEL = Math.min(LEVEL_ICON.length, LEVEL.length) - 1;
+
+	/**
+	 * Brings a level into the range the tables cover: anything below 0 becomes 0 and anything
+	 * above MAX_LEVEL becomes MAX_LEVEL.
+	 */
+	public static int clampLevel(int level){
+		if(level < 0){
+			return 0;
+		}
+		if(level > MAX_LEVEL){
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+	/** 等级图标，等级越界时按最近的等级取值 */
+	public static int getLevelIcon(int level){
+		return LEVEL_ICON[clampLevel(level)];
+	}
+	/** 等级名称，等级越界时按最近的等级取值 */
+	public static String getLevelName(int level){
+		return LEVEL[clampLevel(level)];
+	}
+	/** 等级显示文字，如 "LV3.财华横溢"，数字与名称使用同一个收敛后的等级 */
+	public static String getLevelLabel(int level){
+		int safeLevel = clampLevel(level);
+		return "LV" + safeLevel + "." + LEVEL[safeLevel];
+	}
 
 	public void saveInfo(Context mContext){
 		PreferenceUtils.getInstance(mContext).saveLong("user_id", id);
@@ -96,4 +129,17 @@
 			return null;
 		}
 	}
+
+	/** 当前用户的等级图标 */
+	public int getLevelIcon(){
+		return getLevelIcon(level);
+	}
+	/** 当前用户的等级名称 */
+	public String getLevelName(){
+		return getLevelName(level);
+	}
+	/** 当前用户的等级显示文字 */
+	public String getLevelLabel(){
+		return getLevelLabel(level);
+	}
 }
